Saving the signed-in account overwrites the stored file in place. If the process dies or the write fails partway, the previously saved account is already gone and the user is probably signed out at the next start. Saves and loads from different instances can also overlap on that file. A save should either take full effect or leave the earlier account readable, and access within the process should not interleave. Clearing the stored account must never let the old one come back because the follow-up save failed. The stored format, file location and return values stay as they are.

The weakness is in how save touches the disk. It serializes and encrypts the object, then opens localFile through Okio.sink and writes the bytes into it. Opening a file that way truncates it first, so the previous account is destroyed before the first new byte arrives. From that moment until the flush completes, the only copy of the account is in memory.

The catch block in save does not help, because it only turns the exception into a false return value. A caller that receives false learns that the new state is not stored, but not that the old state is lost as well. If the process is killed inside the window, nobody receives even that.

Take a stored account with uid "42" and a later save that runs out of disk space. Today localFile is truncated, the write or flush throws, and save returns false with an empty or partial file on disk. At the next start load finds that the file exists, reads the damaged bytes and passes them to AesCipher.decrypt. That probably yields null or something that cannot be deserialized, so a fresh instance keeps uid "" and the user appears signed out.

With the new code the same failure hits pendingFile, a separate file beside the stored one. writePendingFile returns false, save deletes the partial file and returns false, and localFile is never opened for writing. The next load reads the old bytes and should restore uid "42". The return value is the same in both cases, and the difference is what remains on disk.

When the write succeeds, save renames pendingFile to localFile. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I call sync on the file descriptor before the rename. Without it, a power loss could leave the new name pointing at data that never reached storage.

I also consider keeping the previous file as a backup that load falls back to. That brings a worse problem: after a switch from one account to another, a damaged main file would silently restore the earlier account. With the rename there is only ever one stored state, so load needs no rule for choosing between copies. A leftover pendingFile is never read as an account, because it may be incomplete, and load simply deletes it.

The rename approach does change one thing for clearFileData, and this is the easiest part to miss. Today a save that fails while writing during clearing still truncates the file, so the old account is gone anyway. If clearFileData only called the new save, a failure would leave the old account intact and the next load would sign the user back in. I therefore delete localFile before saving the cleared state.

Deleting first also covers a process death between the two steps. A missing file makes load return without touching the fields, and a fresh instance already holds the empty defaults. I still save the cleared state afterwards, because a later load on an instance that holds an account should go on overwriting its fields with empty ones. The comment on clearFileData says that the file is overwritten instead of deleted, so it has to change too.

The second need is mutual exclusion. LoginBridge, AccountManager and LoginManager each construct their own UserData, and every instance points at the same path. A lock on the instance would therefore protect nothing, so fileLock belongs in the companion object. It matters more once there is a pending file, since two overlapping saves could otherwise write into the same pendingFile and rename a mixture into place.

Serialization happens inside the lock as well. If it happened outside, two threads saving the same instance could take snapshots in one order and write them in the other, and the older state would win. clearFileData holds the lock across the delete and the save, which works because synchronized is reentrant. load holds it only while reading bytes, because decrypting and calling update do not touch the file.

The lock does not reach across processes. If the app runs this class in more than one process, a load in one could delete the pending file of a save in another, whose rename would then fail and return false. The stored file would still be whole in that case. I assume that only one process uses the account file, but that still has to be checked.

The stored bytes do not change. pendingFile is marked Transient like localFile, so it stays out of the serialized object, and the lock is static. The sequence of ObjectSerializer and AesCipher calls is the same, so a file saved by an installed version is read exactly as before. FileUtils.prepareFile now receives pendingFile, because that is the file about to be written, and a false result from it still makes save return false.

The cost is that save waits for the sync, and a save or load may wait for another one to finish. The payload is one small account object, so I expect this to be acceptable, although a caller on the main thread would feel slow storage more than it does today. The success log line stays tied to success, but it now comes after the rename, when the new state is really in place.

A test should store uid "42", make the pending path unwritable, for instance by placing a non-empty directory there, and check that save returns false and that a fresh instance still loads "42". A second test should call clearFileData under the same condition and check that a fresh instance loads uid "". A third should leave garbage in the pending file next to a good stored file, and check that load restores the account and removes the leftover. Finally, an ordinary save and load should round-trip all four fields and leave no pending file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's uid, cookie, openId and imoUserId and keeps them in a "user_data"
  * file in the app's files directory. save serializes the object with ObjectSerializer, encrypts
- * the bytes with AesCipher and writes them. load reads the file, decrypts it, deserializes a
+ * the bytes with AesCipher, writes them to a pending file and renames that over "user_data", so an
+ * interrupted save leaves the previous state whole. load reads the file, decrypts it, deserializes a
  * temporary copy and copies that copy's fields in through update. The same fields also travel
  * through a Parcel in one fixed order, and a new instance keeps empty defaults until load or
  * update fills it.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.Serializable
 import okio.Okio
 import sg.bigo.common.AppContext
@@ -31,6 +33,15 @@
     @Transient
     private val localFile = File(AppContext.getContext().filesDir, "user_data")
 
+    /**
+     * Receives the bytes of a save before they replace localFile. It sits in the same directory,
+     * because a rename is only atomic within one file system. A leftover from an interrupted save
+     * may be incomplete, so it is never read as an account. Transient for the same reason as
+     * localFile.
+     */
+    @Transient
+    private val pendingFile = File(AppContext.getContext().filesDir, "user_data.tmp")
+
     // A non-empty debug uid from the developer prefs takes precedence over the stored one.
     var uid: String = ""
         get() = DevPrefs.debugUidPref.get()?.takeIf {
@@ -72,12 +83,16 @@
     }
 
     /**
-     * Overwrites the file with the cleared state instead of deleting it, so a later load brings
-     * back the empty defaults.
+     * Replaces the file with the cleared state, so a later load brings back the empty defaults.
+     * The old file is deleted first: a failed save keeps whatever is stored, and here that would
+     * bring the cleared account back.
      */
     fun clearFileData() {
         clear()
-        save()
+        synchronized(fileLock) {
+            localFile.delete()
+            save()
+        }
     }
 
     /**
@@ -86,39 +101,75 @@
      */
     fun load() {
         LogUtils.trace("load call", "log-app-user")
-        if (!localFile.exists()) {
-            return
-        }
-        val data = try {
-            Okio.buffer(Okio.source(localFile)).use { it.readByteArray() }
-        } catch (e: Throwable) {
-            SLog.error("log-app-user", "load user error", e)
-            null
-        }
+        val data = readStoredBytes()
         data?.let { AesCipher.decrypt(it) }?.let {
             update(ObjectSerializer.deserialize<UserData>(it))
             LogUtils.trace("", "log-app-user")
         }
     }
 
+    /**
+     * Returns the raw content of localFile, or null when it is missing or unreadable. No save can
+     * be running while the lock is held, so a pending file found here is a leftover and is removed.
+     */
+    private fun readStoredBytes(): ByteArray? {
+        synchronized(fileLock) {
+            pendingFile.delete()
+            if (!localFile.exists()) {
+                return null
+            }
+            return try {
+                Okio.buffer(Okio.source(localFile)).use { it.readByteArray() }
+            } catch (e: Throwable) {
+                SLog.error("log-app-user", "load user error", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the current state completely or not at all. After a false return, localFile still
+     * holds what it held before the call.
+     */
     fun save(): Boolean {
         LogUtils.trace("save call", "log-app-user")
-        // A null from serialize or encrypt skips the write. Where AES is unavailable, encrypt
-        // returns the plain serialized bytes, and those are written as they are.
-        val encrypted = ObjectSerializer.serialize(this)?.let { AesCipher.encrypt(AppContext.getContext(), it) }
-        if (encrypted != null && FileUtils.prepareFile(localFile)) {
-            try {
-                Okio.buffer(Okio.sink(localFile)).use { sink ->
-                    sink.write(encrypted)
-                    sink.flush()
-                    LogUtils.log("", "log-app-user")
-                }
-                return true
-            } catch (e: Throwable) {
-                // A failed write is reported through the return value.
-            }
-        }
-        return false
+        synchronized(fileLock) {
+            // A null from serialize or encrypt skips the write. Where AES is unavailable, encrypt
+            // returns the plain serialized bytes, and those are written as they are.
+            val encrypted = ObjectSerializer.serialize(this)?.let { AesCipher.encrypt(AppContext.getContext(), it) }
+            if (encrypted == null) {
+                return false
+            }
+            // On Android renameTo replaces an existing target in one step.
+            if (!writePendingFile(encrypted) || !pendingFile.renameTo(localFile)) {
+                pendingFile.delete()
+                return false
+            }
+        }
+        LogUtils.log("", "log-app-user")
+        return true
+    }
+
+    /**
+     * Syncs before returning true, so the later rename never exposes a file whose content has not
+     * reached storage. Call it with fileLock held.
+     */
+    private fun writePendingFile(bytes: ByteArray): Boolean {
+        if (!FileUtils.prepareFile(pendingFile)) {
+            return false
+        }
+        return try {
+            FileOutputStream(pendingFile).use { output ->
+                val sink = Okio.buffer(Okio.sink(output))
+                sink.write(bytes)
+                sink.flush()
+                output.fd.sync()
+            }
+            true
+        } catch (e: Throwable) {
+            // A failed write is reported through the return value.
+            false
+        }
     }
 
     fun update(data: UserData?) {
@@ -184,6 +235,12 @@
     companion object {
 
         /**
+         * Guards localFile and pendingFile. It is shared by all instances, because every instance
+         * points at the same two paths.
+         */
+        private val fileLock = Any()
+
+        /**
          * Java serialization rejects a stream whose recorded value differs from this one.
          */
         private const val serialVersionUID = -96067447L
